Saved photos are always written at top JPEG quality, so a calling app that wants a smaller file cannot get one. Let callers request a quality from 0 to 100 through an optional int extra, mk_quality_output. Missing or out-of-range values should keep today's quality.

The save thread opens a FileOutputStream on saveFile, checks that resultBitmap is present and not recycled, and compresses it as JPEG with a literal 100. Nothing the caller supplies reaches that argument. For a large bitmap, 100 gives the heaviest file JPEG can produce here, and an app that only wants something to upload or preview has to decode and compress it a second time.

The natural channel is the intent that started the activity, which the thread can reach through its activity field. BeautyActivity creates the thread with new SavePhotoThread(this).start(), so a constructor parameter would force a change there, while reading the extra inside the thread leaves that call as it is. I read the value right beside compress, since nothing else needs it. I considered choosing the output format as well, but that would alter what kind of file callers receive, and the need here is only size. The mk_ prefix probably matches the activity's other extras; that is worth a quick check.

The edge that matters is range. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, and by then the output stream is already open, so a careless value would turn a good save into a failed one. I treat such a value as if no request had been made and use 100. Clamping is the alternative, but it would turn -1, a common way of saying "unset", into the worst possible quality. Zero stays a legitimate request. An extra stored under the same name with a type other than int makes getIntExtra return its default, which is also 100.

With mk_quality_output set to 80, the present code ignores it and compresses at 100; the new code compresses at 80. With 150, both compress at 100, and so they do when the extra is absent. A test should pin the quality passed to compress for an absent extra, for 0, 80 and 100, and for -1 and 101, the last two both giving 100. The scan broadcast after the compress call stays as it is.

@@ -19,6 +19,12 @@
 import java.io.OutputStream;
 
 class SavePhotoThread extends Thread {
+
+  // Optional int extra: the JPEG quality, from 0 to 100, that the caller wants for the saved file.
+  private static final String EXTRA_JPEG_QUALITY = "mk_quality_output";
+
+  // The top JPEG quality, used unless the caller asks for a lower one.
+  private static final int MAX_JPEG_QUALITY = 100;
 
   final BeautyActivity activity;
 
@@ -56,8 +62,14 @@
         try {
           os = new FileOutputStream(saveFile);
           if (activity.resultBitmap != null && !activity.resultBitmap.isRecycled()) {
-            // Quality 100 is the top JPEG quality; the stream is closed in finally.
-            activity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // compress throws for a quality outside 0 to 100, so such a request is treated like a
+            // missing one and gets the top quality.
+            int quality = activity.getIntent().getIntExtra(EXTRA_JPEG_QUALITY, MAX_JPEG_QUALITY);
+            if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+              quality = MAX_JPEG_QUALITY;
+            }
+            // The stream is closed in finally.
+            activity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             // 广播通知系统sdcard发生了变化，扫描变化
             activity.getApplicationContext().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
